A download listener that registers twice with NotificationProvider currently gets every status and progress event twice. It also keeps receiving them after it unregisters once, because each registration has to be undone separately. A screen that registers again when it comes back therefore handles each event double, and stays attached after it believes it has left.

Registering a listener that is already registered should have no effect, and a single unregister should detach it however often it was registered. Distinct listener objects must still each get their own callbacks, and registering again after unregistering must work.

The registration half of this class is a pure pass-through today. registerDownloadListener hands its argument to mMessageThread, and unregisterDownloadListener does the same. The comments beside those calls state the consequence: the message thread keeps listeners in a CopyOnWriteArrayList, that list accepts duplicates, and so a listener registered twice hears each event twice. The comment on the other method adds that only one occurrence is removed, so such a listener needs two calls to get out.

I read that as a defect written down rather than a contract worth keeping. The Javadoc on unregisterDownloadListener promises that the listener "receives no further callbacks", and after a double registration that promise is false. Nothing tells the client about it either: both methods return void, so a caller cannot learn that it was already in the list or that one entry is still there.

Take a listener L that registers twice, followed by one queued event for an item. Under the present lines the thread's list is [L, L] and L is called twice for that single event. If L then unregisters once, the list is [L], and the next event still reaches it. With the new lines the second registration returns early, the list is [L], L is called once, and one unregister leaves the list empty.

A second case with two listeners shows that the others are left alone. If A registers, B registers and A registers again, the present list is [A, B, A], so one event produces the calls A, B, A. Afterwards the list is [A, B] and the calls are A, B. The order of first registration is kept, and B sees exactly what it sees now. If A then unregisters, today's list becomes [B, A], while the new one is just [B].

The most natural home for the check might seem to be the message thread, since it owns the list. I prefer to fix it here, because this class is the client-facing API and each provider owns its own MessageThread in a private field, so every registration for that thread passes through these two methods. The program's download manager forwards its clients' listeners to the same two methods, so its clients benefit without any change to their calls.

An alternative that needs no extra state is to call unregister on the thread just before register, so that the list never holds two copies. I reject it for two reasons. There would be a moment in which the listener is in neither place, and a delivery task that starts in that gap would skip it, so a redundant registration could cost an event. It would also move the listener to the end of the order. Remembering which listeners are registered avoids both problems, at the price of one small list.

The next question is what "already registered" means. I compare by reference when registering. Two different objects that happen to be equal are both called today, and collapsing them would silently take callbacks away from one of them. A HashSet would do exactly that, and it would also depend on each listener having a stable hashCode, which nothing here demands. So I use a plain ArrayList and a short loop with ==. Listener counts are probably small, and the loop runs only on registration, never on event delivery.

Removal is different, because the thread's copy-on-write list matches by equals. If I removed by reference in my own list, the two could drift apart for listeners that define equality. ArrayList.remove also uses equals and also drops the first match, and both lists receive entries in the same order, so they lose the same entry. A caller that unregisters with an equal but distinct object keeps the behaviour it has now. I forward the unregister call in every case, even when the listener is unknown here, so nothing changes for that input either.

The check and the registration must be a single step. Two threads that register the same listener at once could otherwise both find it absent and both add it. Both methods therefore synchronize on the new list and call the thread while holding that lock. The thread call comes first and the bookkeeping second, so if the call throws, the listener is not remembered as registered and a later attempt is not refused. A listener that unregisters from inside its own callback takes the lock on the delivery thread. That should be safe as long as registering never waits for delivery to finish, which is probably so with a copy-on-write list but is worth checking.

One client pattern does change on purpose. If two components share one listener object and each registers it, today the first to unregister leaves the other's registration standing. From now on the first unregister detaches it for both. Counting registrations would preserve that pattern, but it would also preserve the surprise I want to remove, namely that one unregister is not enough. Components that need independent lifetimes can register separate listener objects. The class documentation and both method descriptions should say this plainly.

Some timing limits remain. A delivery task that is already iterating works on a snapshot and may still call a removed listener once, so I keep that remark. A listener added after an event is queued but before its task runs still receives that event, and that remark stays too. The new list holds strong references, but the thread's list already does so for the same listeners, and both let go on the same call.

A test should register one recording listener twice, raise one event for an item that resolves, and expect exactly one callback. It should then unregister once, raise another event and expect none, and register again and expect delivery to resume. A further case should use two distinct listeners that compare equal and check that both are called. Because delivery happens in the background, the test has to wait for it, for instance by registering a second listener last and waiting for its callback before counting.

@@ -5,7 +5,8 @@
  * to the one MessageThread. That thread queues delivery to registered listeners on its single
  * background thread. A null request, or an id that resolves to no group or item, sends nothing.
  * Events raised while no listener is registered are dropped by MessageThread, not replayed, so
- * listeners should be registered before events arrive.
+ * listeners should be registered before events arrive. A listener is registered at most once: a
+ * repeated registration is ignored, and one unregister call detaches the listener.
  */
 package com.amazon.music.downloads.notification;
 
@@ -17,9 +18,15 @@
 import com.amazon.music.downloads.ItemProvider;
 import com.amazon.music.downloads.RequestItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client API for delivering download status and progress to registered {@link DownloadListener}s
  * through the {@link DownloadCallbacks}.
+ * <p>
+ * A listener object is either registered or not; registrations are not counted. Components that
+ * need to register and unregister independently of each other should use separate listener objects.
  *
  */
 public class NotificationProvider {
@@ -30,6 +37,12 @@
 	 * receives events raised through another.
 	 */
 	private final MessageThread mMessageThread = new MessageThread();
+	/**
+	 * The listeners currently registered with mMessageThread, in the same order. It is used to
+	 * recognise repeated registrations, and also serves as the lock that keeps it in step with
+	 * mMessageThread.
+	 */
+	private final List<DownloadListener> mRegisteredListeners = new ArrayList<DownloadListener>();
     
 	/**
 	 * Creates a new {@link NotificationProvider}
@@ -396,25 +409,41 @@
 	}
 	
 	/**
-	 * Registers a {@link DownloadListener} to receive download callbacks
+	 * Registers a {@link DownloadListener} to receive download callbacks. Registering a listener
+	 * that is already registered has no effect, so it still receives each event only once.
 	 * @param l The Listener
 	 */
 	public void registerDownloadListener(DownloadListener l) {
-		// MessageThread keeps listeners in a CopyOnWriteArrayList, which accepts duplicates, so
-		// registering the same listener twice delivers each event to it twice. Each queued task
-		// reads the list when it runs, so a listener added after an event was queued but before it
-		// ran still receives that event.
-		mMessageThread.registerDownloadListener(l);
-	}
-	
-	/**
-	 * Unregisters a {@link DownloadListener} so it receives no further callbacks
+		synchronized (mRegisteredListeners) {
+			// MessageThread keeps listeners in a CopyOnWriteArrayList, which accepts duplicates, so
+			// a repeated registration has to be stopped here. The comparison is by reference,
+			// because distinct listeners that happen to be equal must each get their callbacks.
+			for (DownloadListener registered : mRegisteredListeners) {
+				if (registered == l) {
+					return;
+				}
+			}
+			
+			// Each queued task reads the list when it runs, so a listener added after an event was
+			// queued but before it ran still receives that event.
+			mMessageThread.registerDownloadListener(l);
+			mRegisteredListeners.add(l);
+		}
+	}
+	
+	/**
+	 * Unregisters a {@link DownloadListener} so it receives no further callbacks. One call is
+	 * enough, however often the listener was registered.
 	 * @param l The Listener
 	 */
 	public void unregisterDownloadListener(DownloadListener l) {
-		// Only one occurrence is removed, so a listener registered twice needs two calls. A
-		// delivery task that is already iterating keeps its snapshot of the list and may still
-		// call the removed listener once.
-		mMessageThread.unregisterDownloadListener(l);
+		synchronized (mRegisteredListeners) {
+			// A delivery task that is already iterating keeps its snapshot of the list and may
+			// still call the removed listener once.
+			mMessageThread.unregisterDownloadListener(l);
+			
+			// Both lists remove the first entry that equals l, so they stay in step.
+			mRegisteredListeners.remove(l);
+		}
 	}
 }
